The ad capping window depends entirely on the device's wall clock. If the user or the network moves the clock back after an ad, ads stay blocked for far longer than the configured duration. If it moves forward, capping ends early. The window should last the configured duration of real time for as long as the app process that recorded the ad is alive, whatever happens to the clock. After a restart, a saved date later than the current time should be discarded and ads allowed. Existing saved data must stay readable and the current calls must keep working.

The capping window rests on one number. Recording an ad stores System.currentTimeMillis() under the last-played key, and testing reads that number back, adds the configured duration and treats the sum as the end of the window. Both the stored date and the date being asked about come from a clock that the user, the network or a time zone mishap can reset at any moment. Nothing in the read path notices that the clock has moved between the two readings.

The damage is lopsided. Take a duration of 60 s and an ad recorded at 10,000,000 ms, so the window ends at 10,060,000. Thirty seconds later the clock is put back by an hour and reads 6,430,000. The present sum is still 10,060,000, so the window has 3,630 s left instead of 30 s. A forward move is milder but also wrong: ten seconds after the ad, a clock moved on by an hour reads 13,610,000, which is already past the end, so the next ad may play far too soon.

What I need is a measure of time that ignores those resets. The platform offers SystemClock.elapsedRealtime(), which counts from boot, keeps counting during sleep and cannot be set. The tempting step is to save it next to the date, but it restarts from zero at each reboot. A saved value of 500,000 read back when the counter stands at 3,000,000 could mean the same boot or a later one, and guessing wrong would cap ads long after the window is over.

So I keep the elapsed reading in memory only. A static field dies with the process, and a process never outlives a boot, so the reading is always comparable with the current one. The stored file keeps its single key with the same meaning, so saved data from an installed version is read as before. The price is that the full guarantee holds only while the recording process lives, which is the common case of a viewer moving from one video to the next.

An in-memory reading must not be applied to somebody else's record. If the app runs the player in more than one process, another process may store a newer date while this one still remembers its older ad. I therefore remember the stored date along with the elapsed reading and use the pair only when the date in the file is the same one. The pair lives behind the class lock, because recording and testing probably happen on different threads. The starting value for the remembered date matters too: a missing key reads as 0, so a default of 0 would match an empty file and place an imaginary ad at boot time. Starting at -1 avoids that, and it also means clearData needs no change, since a cleared file reads as 0 and matches nothing.

When the pair matches, the moment of the ad is restated on the clock as it is set now: the current date minus the real time elapsed since the record. In the first example the elapsed counter goes from 500,000 to 530,000, so the ad lands at 6,400,000 and the window ends at 6,460,000, which leaves exactly 30 s. In the forward example the counter reads 510,000, the ad lands at 13,600,000 and the end is 13,660,000, so 50 s remain. The line that adds the duration stays as it is, and so does the rule its comment describes, where the window is over at the exact end.

Restating the ad on the current clock, and not simply comparing elapsed times, is what keeps isCappingAliveAtTimeMs meaningful. VastClient passes it an item's global expiration time, which is probably a wall-clock date in the future, so the end of the window has to be a date on that same clock.

When the pair does not match, only the stored date is left, as after a process restart. If it is later than the current date, the clock has certainly gone back and the record says nothing useful, so I clear it and answer that ads may play, the same outcome the class already picks on failure. Clearing matters: if the record were merely ignored, it would come alive again once the clock caught up with it. A smaller setback after a restart cannot be detected, but the window then never runs beyond one full duration from now. I read the current date after the stored one, so that an ad recorded in between cannot look like a future record.

With an undisturbed clock the result stays the same, give or take a millisecond of rounding between the two counters. All public signatures stay, so FtvPlayer, PlaylistController, VastClient and FtvPlayerManager need no change.

Tests should control both clocks. They should pin down the backward and forward moves within one process, and a stored date written directly into the preferences with no remembered record: in the past it behaves as today, in the future it gives false and leaves the file empty. An empty file shortly after boot must also give false, which guards the -1 start value. A last case should store a different date after recording and check that the file's date wins over the remembered pair.

@@ -3,11 +3,16 @@
  * duration after that moment, is still running. The timestamp lives in a private SharedPreferences
  * file shared by all three methods. Recording and testing are both skipped when the configuration
  * disables capping, and any failure clears the stored data.
+ *
+ * The wall clock can be changed while the window runs. As long as the process that recorded the ad
+ * is alive, the window is measured with the time elapsed since boot, which such changes do not
+ * affect. Otherwise only the stored date is left, and it is discarded when it lies in the future.
  */
 package fr.telrobex.player.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import fr.telrobex.player.config.FtvPlayerConfiguration;
 import fr.telrobex.player.util.logger.Log;
@@ -17,6 +22,14 @@
 
     private static final String PREFS_NAME = "fr.telrobex.player.ad.capping.data";
     private static final String PREFS_CAPPING_LAST_AD_PLAYED_DATE_KEY = "fr.telrobex.player.pref.ad.capping.lastAdPlayedDate";
+
+    // Matches no stored date, not even the 0 that is read when nothing is stored.
+    private static final long NO_RECORDED_DATE = -1;
+
+    // Last record made by this process: the date it stored, and the time elapsed since boot at that
+    // moment. The two belong together and are only accessed under the class lock.
+    private static long sRecordedDateMs = NO_RECORDED_DATE;
+    private static long sRecordedElapsedMs = 0;
 
     public static void recordLastAdPlayed(Context context) {
         try {
@@ -35,8 +48,11 @@
             // commit writes synchronously, so the timestamp is stored before the method returns.
             SharedPreferences dataPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor dataEditor = dataPreferences.edit();
-            dataEditor.putLong(PREFS_CAPPING_LAST_AD_PLAYED_DATE_KEY, System.currentTimeMillis());
+            long nowMs = System.currentTimeMillis();
+            long elapsedMs = SystemClock.elapsedRealtime();
+            dataEditor.putLong(PREFS_CAPPING_LAST_AD_PLAYED_DATE_KEY, nowMs);
             dataEditor.commit();
+            rememberRecord(nowMs, elapsedMs);
         } catch(Exception e) {
             Log.w(LOG_TAG, "Error while saving last ad played timestamp, clear saved data.", e);
             clearData(context);
@@ -57,7 +73,17 @@
             SharedPreferences dataPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // A missing timestamp reads as 0, so the window ends the configured duration after the
             // epoch and is over for any current time.
-            long lastAdPlayedTimestamp = dataPreferences.getLong(PREFS_CAPPING_LAST_AD_PLAYED_DATE_KEY, 0);
+            long storedTimestamp = dataPreferences.getLong(PREFS_CAPPING_LAST_AD_PLAYED_DATE_KEY, 0);
+            // Read after the stored date, so an ad recorded in between is not seen as a future one.
+            long nowMs = System.currentTimeMillis();
+            long lastAdPlayedTimestamp = toCurrentClock(storedTimestamp, nowMs, SystemClock.elapsedRealtime());
+            if (lastAdPlayedTimestamp > nowMs) {
+                // Cleared and not just ignored, or the window would open again once the clock
+                // reaches the stored date.
+                Log.w(LOG_TAG, "Last ad played timestamp is in the future, clear saved data. Ad can be played.");
+                clearData(context);
+                return false;
+            }
             long cappingFinishedTimestamp = lastAdPlayedTimestamp + (FtvPlayerConfiguration.getInstance().getAdCappingDurationSec() * 1000);
             // For example, an ad at 1,000,000 ms with a duration of 60 s gives an end of
             // 1,060,000: at 1,059,999 the window is alive, and at 1,060,000 it is not.
@@ -77,6 +103,22 @@
         }
     }
 
+    private static synchronized void rememberRecord(long dateMs, long elapsedMs) {
+        sRecordedDateMs = dateMs;
+        sRecordedElapsedMs = elapsedMs;
+    }
+
+    /**
+     * Gives the date of the last ad on the wall clock as it is set now. The stored date is returned
+     * as it is when it was not recorded by this process, since the time elapsed is then unknown.
+     */
+    private static synchronized long toCurrentClock(long storedDateMs, long nowMs, long elapsedMs) {
+        if (storedDateMs != sRecordedDateMs) {
+            return storedDateMs;
+        }
+        return nowMs - (elapsedMs - sRecordedElapsedMs);
+    }
+
     /**
      * Removes every key in the capping file. Errors are only logged.
      */
